The player stats screen only loads the player's picture when the session's sports id is one of five known values (1, 2, 3, 4 or 7). For any other sport the header never requests the image, so the player's photo never appears and the view keeps whatever the layout shows. The sports id is meant only to pick the placeholder drawable, not to decide whether the image is loaded. The picture should load for every sport in both modes. Known sports keep their own placeholder, and any other sport falls back to the generic user image.

In initViews the header image is loaded inside two long if/else-if chains, one for mode 1, which reads from playerState, and one for mode 2, which reads from player. Each chain compares the session's sports id against "1", "2", "3", "4" and "7". Each branch calls PlayerUtils.loadImage with the same three leading arguments: activity, playerImage, and MyApp.imageBaseUrl plus MyApp.playerImagePath. The branches differ only in the last argument, the placeholder drawable. No branch has a final else, so for any sports id outside those five values no loadImage call happens at all.

The comment above the chains says the sports id "only chooses the placeholder drawable", and in fact the URL base and the image name never depend on the sport. Still, the same comment admits that any other id skips loadImage. So the code does more than the comment claims: an id that picks no placeholder also stops the picture from loading. That is the bug. A sport added on the server side, or any id the app did not list when this screen was written, gets a header with no player photo, even though the request would be identical to the known sports apart from the placeholder.

Take mode 1 with playerState.getPlayerImage() returning "p12.png". With sports id "5", the present lines fall through all five comparisons and call nothing. playerImage keeps its layout drawable, and the player's picture is never requested. With sports id "7", the present lines call loadImage with "p12.png" and R.drawable.kabaddi_place. I want the "7" case unchanged. For "5" I want a call with "p12.png" and a sensible default placeholder.

The placeholder for sport 1 is R.drawable.user_image. It is the only generic one of the five; the others are named after a sport. It is the natural fallback, because an unknown sport has no sport-specific placeholder, and a generic user silhouette is what the app already uses as its baseline. So the mapping becomes: 2 football, 3 basketball, 4 baseball, 7 kabaddi, and everything else, including 1, user_image. For id "1" this gives the same result as today.

The code itself suggests two ways to fix this. The smallest is to add an else branch to each chain that loads with user_image. That would work, but the two chains would grow to twelve near-identical loadImage calls, and the next sport-specific placeholder would have to be added in two places again. The mode 2 branch already says it mirrors mode 1 field for field, so duplication is the existing pattern. Still, the bug comes from the gap between "choose a placeholder" and "load the image" being spread over ten calls. I prefer to split those two concerns: one private method that maps a sports id to a drawable id with a default return, and one private method that makes the single loadImage call with the player's image name and that placeholder. Each mode then makes one call, passing its own model's image name. With a default return in place, no id can skip the load.

I keep reading session.getSportsId() once in initViews, into the existing sportsId local, and pass it down. The session read stays where it was, and the helpers don't reach into the session themselves. The loading helper takes the sports id and the image name. The image name is probably a String, since it sits in the same argument position in all ten present calls and is passed straight through to PlayerUtils.loadImage. I still need to check that getPlayerImage returns String on both MatchPlayerStateModel and PlayerModel so the helper's parameter type matches.

For the comparisons I keep equalsIgnoreCase, as the present code does, but call it on the literal, for example "2".equalsIgnoreCase(sportsId). The ids are digits, so case does not matter, and the matching stays the same for every non-null id. A side effect is that a null sports id, which today would throw at the first equalsIgnoreCase call in either mode, now falls through to the user_image default. That is not the goal, but it fits the new rule that the sports id only picks the placeholder.

I keep the comment that moves with the URL construction, the one about the URL base being the image base plus the player-image path, since it stays true inside the new helper. The comment above the sportsId read now says that the id only picks the placeholder and that the image loads for every sport; the old note about unknown ids keeping the layout's image is dropped because it becomes false. The file header says initViews fills the header from whichever model the mode selects. I extend it to say the image is always loaded and the placeholder is chosen by sports id. The mode 2 comment, which says it mirrors mode 1 field for field, stays true, since both modes now make the same single call with their own model's image.

Nothing else in initViews changes. Name, selected-by percentage, team name with the team1 id comparison, player type, points and credit are all set exactly as before. A mode outside 1 and 2 still fills nothing, because the helper is only called inside the two mode branches. The request in loadPlayerStates, the arguments bundle and the constructors are untouched, so both constructors and rotation restore behave as they do now.

For sports id "7" in mode 1, the new lines still pass kabaddi_place, which keeps the existing behaviour a caller would open with "7". The same holds for "2", "3" and "4" with their drawables and for "1" with user_image, in both modes.

A test should pin down the new case. Open the screen in mode 1 and in mode 2 with a sports id such as "5", and assert that the player image load is requested with the model's image name and the user_image placeholder, where today no load happens. It should also keep at least one known sport, such as "7", asserting kabaddi_place, so the mapping is covered on both sides of the default. A mode 2 case with a known id other than 1 would confirm that player's image name, not playerState's, reaches the loader.

The change stays inside this class. The new methods are private, no public or protected signature changes, and the stored argument keys and the server request stay as they are.

@@ -3,7 +3,8 @@
  * player comes either as a MatchPlayerStateModel (mode 1) or a PlayerModel (mode 2); the
  * constructors store it with the match and mode and copy them into the fragment arguments, and
  * onCreate reads them back so a system re-created instance has the same data. initViews fills the
- * header from whichever model the mode selects, and onCreateView then requests the stat rows,
+ * header from whichever model the mode selects, loading the player image for every sport with a
+ * placeholder chosen by sports id, and onCreateView then requests the stat rows,
  * which the callback maps into afterMatchStates and shows through a new PlayerStatesAdapter.
  */
 package app.matchui;
@@ -190,6 +191,33 @@
         });
     }
 
+    /**
+     * Loads the player's image into the header whatever the sport; the sports id only decides the
+     * placeholder shown while loading or when the image is unavailable.
+     */
+    private void loadPlayerImage(String sportsId, String playerImageName) {
+        // The URL base is the app's image base plus the player-image path, and the player's image
+        // name is passed as its own argument.
+        PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerImageName, placeholderFor(sportsId));
+    }
+
+    /**
+     * Maps a sports id to its placeholder drawable: 2 football, 3 basketball, 4 baseball, 7
+     * kabaddi, and 1 or any other id, including none, the generic user image.
+     */
+    private int placeholderFor(String sportsId) {
+        if ("2".equalsIgnoreCase(sportsId)) {
+            return R.drawable.football__place;
+        } else if ("3".equalsIgnoreCase(sportsId)) {
+            return R.drawable.basketball_place;
+        } else if ("4".equalsIgnoreCase(sportsId)) {
+            return R.drawable.baseball_place;
+        } else if ("7".equalsIgnoreCase(sportsId)) {
+            return R.drawable.kabaddi_place;
+        }
+        return R.drawable.user_image;
+    }
+
     @Override
     public void setupListeners() {
 
@@ -208,36 +236,14 @@
 
         selectedByText = view.findViewById(R.id.txtSelBy);
 
-        // The sports id only chooses the placeholder drawable: 1 user image, 2 football, 3
-        // basketball, 4 baseball, 7 kabaddi. Any other id skips loadImage, so the image view keeps
-        // whatever the layout gave it.
+        // The sports id only chooses the placeholder drawable; the player image is loaded for
+        // every sport, so an id outside the known ones still shows the player's picture with the
+        // generic user image as its placeholder.
         String sportsId = session.getSportsId();
 
         if (mode == 1) {
 
-            if (sportsId.equalsIgnoreCase("1")) {
-
-                // The URL base is the app's image base plus the player-image path, and the
-                // player's image name is passed as its own argument.
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerState.getPlayerImage(), R.drawable.user_image);
-
-            } else if (sportsId.equalsIgnoreCase("2")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerState.getPlayerImage(), R.drawable.football__place);
-
-            } else if (sportsId.equalsIgnoreCase("3")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerState.getPlayerImage(), R.drawable.basketball_place);
-
-            } else if (sportsId.equalsIgnoreCase("4")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerState.getPlayerImage(), R.drawable.baseball_place);
-
-            } else if (sportsId.equalsIgnoreCase("7")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, playerState.getPlayerImage(), R.drawable.kabaddi_place);
-
-            }
+            loadPlayerImage(sportsId, playerState.getPlayerImage());
 
             playerNameText.setText(playerState.getPlayerName());
             // TextUtils.isEmpty treats null and "" alike, so either shows "-"; a value such as
@@ -266,27 +272,7 @@
         } else if (mode == 2) {
             // Mirrors the mode 1 branch field for field, reading from player instead of
             // playerState.
-            if (sportsId.equalsIgnoreCase("1")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, player.getPlayerImage(), R.drawable.user_image);
-
-            } else if (sportsId.equalsIgnoreCase("2")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, player.getPlayerImage(), R.drawable.football__place);
-
-            } else if (sportsId.equalsIgnoreCase("3")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, player.getPlayerImage(), R.drawable.basketball_place);
-
-            } else if (sportsId.equalsIgnoreCase("4")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, player.getPlayerImage(), R.drawable.baseball_place);
-
-            } else if (sportsId.equalsIgnoreCase("7")) {
-
-                PlayerUtils.loadImage(activity, playerImage, MyApp.imageBaseUrl + MyApp.playerImagePath, player.getPlayerImage(), R.drawable.kabaddi_place);
-
-            }
+            loadPlayerImage(sportsId, player.getPlayerImage());
 
 
             playerNameText.setText(player.getPlayerName());
